The hand in the swipe hint pulses endlessly from the moment the view is built, and a screen that shows it has no way to ask for a shorter cue. Callers should be able to choose how many pulses the hand makes before it comes to rest at full size, without a visible jump at the end. Views that ask for nothing must keep pulsing forever.

The pulse is built entirely inside Scale, which grows the view from 0.8 to 1.0 around its centre in 700 ms, reverses, and sets the repeat count to Animation.INFINITE. Since that value is fixed in the method, the only motion on offer is an endless one. A hint that draws attention a few times and then sits still is a reasonable thing for a screen to want, and today it would have to build its own animation to get it.

I want a setter, setPulseCount, that takes a number of full pulses, with the animation code moved into a private helper that receives the repeat count. Scale stays public with the same signature and passes Animation.INFINITE to the helper, so anything calling it gets the motion it gets now. Adding a count parameter to Scale itself would break that signature, and a stored count that Scale reads would make its result depend on earlier calls. VideoActivity only constructs the view, sets its text and releases it, so it needs no change.

The detail to get right is the arithmetic. A repeat count of n plays n + 1 runs, and in reverse mode each run lasts 700 ms in alternating direction, so a full pulse is two runs. The obvious conversion for three pulses, a repeat count of 5, gives six runs and finishes shrunk at 0.8. The animation does not keep its final transformation, so the hand would then snap to full size. Doubling the count instead gives a repeat count of 6 and seven runs: three full pulses plus a last growth that ends at 1.0, exactly where the view rests anyway. That takes 4900 ms, and the extra 700 ms is a fair price for a clean stop.

Under the present lines every view goes on alternating between 0.8 and 1.0 with no end. Under the new ones a view that never calls the setter does the same, a count of 3 stops after 4900 ms, and a count of 0 grows once for 700 ms and rests. Any negative count means endless, so Animation.INFINITE itself is a natural argument for going back to the default. Because startAnimation replaces whatever is running, the new count begins from 0.8 at once; that is unnoticeable when set straight after construction, but could show as a small jump in the middle of a pulse, so the method's comment says that the pulse restarts.

The comment about the animation reversing forever no longer holds for every case and has to be reworded, and the description at the top should mention the limited variant. A test should pin the repeat count on the image's animation: INFINITE after construction, 6 after asking for 3, 0 after asking for 0, and INFINITE again after a negative value. It should also check that duration and reverse mode are the same in all four cases.

@@ -2,7 +2,8 @@
  * Shows a pulsing hand image above a hint text, built from a layout holding an ImageView with id
  * image and a TextView with id text_view_1. The hand bitmap comes from assets, loaded at a reduced
  * scale on low and medium devices, and an endlessly repeating scale animation starts as soon as
- * the view is built. Callers set the text with setWarnText and call release to recycle the image.
+ * the view is built; setPulseCount replaces it with one that stops after a number of pulses.
+ * Callers set the text with setWarnText and call release to recycle the image.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -64,13 +65,26 @@
     public void setWarnText(int  res){
         tips.setText(res);
     }
+    /**
+     * Restarts the pulse of the hand so that it stops after count full pulses and rests at full
+     * size. 0 lets the hand grow to full size once; a negative count, such as
+     * Animation.INFINITE, pulses forever, which is the default.
+     */
+    public void setPulseCount(int count){
+        // A full pulse is two runs, and a repeat count of n plays n + 1 runs. The one extra run
+        // grows the hand back to 100%, so it does not jump when the animation ends.
+        startPulse(image, count < 0 ? Animation.INFINITE : count * 2);
+    }
     public void  Scale(View view){
-        // Grows from 80% to 100% around the view's centre in 700 ms, then reverses, forever, so
-        // one full pulse takes 1400 ms.
+        startPulse(view, Animation.INFINITE);
+    }
+    private void startPulse(View view, int repeatCount){
+        // Grows from 80% to 100% around the view's centre in 700 ms, then reverses, repeatCount
+        // times in all, so one full pulse takes 1400 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(700);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatCount(repeatCount);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(scaleAnimation);
 
